When a moment page decodes badly, nothing records it. A reply without its list makes the reading screen fail with a bare null pointer error, and entries that arrive without a usable id pass silently. We want a warning in the log when a page is first read, naming which of these happened, without repeats, personal text or any change in what callers receive.

Today getData simply returns Data. Gson fills that field, so whatever the reply lacked shows up only as a null or as an odd entry further along. MomentsFragment and MomentsChildFragment both evaluate momentListBean.getData().size() < 15, so a null list ends there in a NullPointerException that says nothing about the reply. An entry that decodes without an id is quieter still: the id most likely stays at 0, and the trouble probably surfaces only when somebody acts on that moment.

I want the warning inside getData, because every reader goes through it. The setter is the wrong spot, since Gson writes fields directly and would never trigger it. Checking in each fragment would duplicate the same test and miss future readers. I use java.util.logging, which needs only one import and ties this class to no extra library. The getter keeps returning exactly the same reference, null included, since replacing null with an empty list would change what callers get and hide the fault I am trying to expose.

The same fragments call getData again to hand the list to the adapter, so an unguarded check would log the same page twice. A flag limits it to once per list, and setData clears the flag because a new list deserves its own look. The header says each level can be written with Java serialization, and no explicit version id is something I would want to introduce as a side effect. I therefore make the flag private and transient, keep the helper private, and fetch the logger inside it instead of in a static field. None of those enter the default serialVersionUID computation, and both Gson and serialization skip the flag by default. The header sentence claiming that the types compute nothing also has to change.

Take a reply with no Data key. Now getData returns null and the log is silent; afterwards it still returns null, but first logs "Moment list has no Data", so the line precedes the caller's exception. Take a page of two entries with ids 7 and 0. Now both come back without comment; afterwards both still come back, and the log gets "Moment list: 1 of 2 entries are null or have id 0". The message holds counts only, so no names or post text reach the log. An id of 0 that the server really sent is counted too, which is why the wording does not claim the key was missing.

An empty list is a normal last page and must log nothing. A null element has to be counted without throwing, because the getter does not throw on one today. Tests should attach a handler to the logger and pin down the null, empty, healthy and mixed cases, a second read staying silent, a fresh warning after setData, and the returned reference being the one that was set. Two threads reading at once could at worst duplicate a warning, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of moment entries decoded from a server reply. Gson fills Data with DataBean
  * objects, and each DataBean carries its own nested list of ReplyBean comments. The types only
- * store values and compute nothing, so every rule about content lives with the code that reads the
+ * store values, and getData also logs gaps in them without changing anything, so every rule about
+ * how to treat the content lives with the code that reads the
  * getters. Each level implements Serializable, so a whole decoded list, nested replies included,
  * can be written with Java serialization.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Server reply parsed with Gson; the field names are the JSON keys ("Code", "Msg" and
@@ -21,12 +23,45 @@
      */
     private List<DataBean> Data;
 
+    /**
+     * Limits the warnings to one check per list. Transient, so neither Gson nor Java serialization
+     * carries it.
+     */
+    private transient boolean gapsChecked;
+
     public List<DataBean> getData() {
+        if (!gapsChecked) {
+            gapsChecked = true;
+            logGaps();
+        }
         return Data;
+    }
+
+    /**
+     * Logs counts only, never names or texts. The logger is not a static field because a static
+     * initializer would change the default serialVersionUID.
+     */
+    private void logGaps() {
+        Logger logger = Logger.getLogger(MomentListBean.class.getName());
+        if (Data == null) {
+            logger.warning("Moment list has no Data");
+            return;
+        }
+        int unusable = 0;
+        for (DataBean moment : Data) {
+            if (moment == null || moment.getId() == 0) {
+                unusable++;
+            }
+        }
+        if (unusable > 0) {
+            logger.warning("Moment list: " + unusable + " of " + Data.size()
+                    + " entries are null or have id 0");
+        }
     }
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+        gapsChecked = false;
     }
 
     public static class DataBean implements Serializable {
